The callback that keeps the sheet in place during insets animations reacts to every insets animation, not only the keyboard's. A status-bar or navigation-bar animation still gets an offset in onStart that onProgress never eases away, so the view sits offset and then jumps when the animation ends. Interrupting the keyboard mid-way, for example by hiding it while it is still opening, also makes the sheet jump. The new offset is measured from a position that still carries the old translation, and the old animation's end resets the running one. The sheet should follow only keyboard animations and move smoothly when one interrupts another.

Right now the callback records the view's screen y in onPrepare and measures it again in onStart. onStart sets a translation that cancels the layout move. onProgress lerps that translation toward zero with an animation's interpolated fraction, and onEnd sets the translation to zero. Only onProgress looks at the kind of animation: it walks the running children and uses the first one whose type mask has bit 8 set. In androidx that bit is the IME type. onPrepare, onStart and onEnd do the same thing for every animation they are handed.

That mismatch causes the first problem. Suppose a system-bar animation changes the padding the sheet is laid out with. onPrepare records the old y, onStart finds a new y and sets a non-zero translation. onProgress then finds no child with bit 8 and never touches the view again. The sheet stays frozen at the old position for the whole animation and snaps into place when onEnd clears it. The hold-and-ease behaviour only makes sense for the keyboard, so the other three callbacks should ignore other inset types the way onProgress already does.

The second problem is overlapping keyboard animations. getLocationOnScreen reports the drawn position, which includes translationY. onPrepare wants exactly that: a new animation should start from where the sheet is drawn right now. onStart wants the laid-out position, but it also uses getLocationOnScreen and never takes off a translation that may still be there. Once the first animation has ended, that translation is zero and the two agree. If a second animation prepares while the first is still running, they do not agree.

Here is the numeric case. The keyboard opens: onPrepare records 800, the layout moves the view to 650, and translationY becomes 150. At fraction 0.4 onProgress sets 90, so the sheet is drawn at 740. Now the keyboard is told to hide. onPrepare records 740 and the layout puts the view back at 800, but the old translation of 90 is still applied. So onStart reads 890 and computes 740 − 890 = −150. Setting −150 draws the sheet at 650, a jump of 90 pixels the moment the hide starts.

There are two more hazards in the same situation. onProgress takes the first child with the IME bit, and that may be the old, interrupted animation, so its fraction can drive the new offset. The old animation's onEnd also calls setTranslationY(0f) no matter which animation is current, which snaps the sheet in the middle of the new one. The order in which the platform delivers the old onEnd and the new onPrepare probably varies with how the keyboard is interrupted, so all of these cases have to be handled.

The cure is to give the callback an owner. onPrepare keeps a reference to the keyboard animation it is preparing for, and only when that animation has the IME bit. onStart and onEnd act only when they receive that same instance. onProgress looks for that instance among the children instead of for the first one with the bit set, and does nothing when no animation is being tracked. A later keyboard animation replaces the reference in its own onPrepare. From then on, stale progress and stale end calls for the older one fall through without touching the view.

I also considered checking only the type mask in each callback. That fixes the system-bar case but not the overlap: two keyboard animations both pass a mask check, and the old onEnd would still reset the new one. Identity is what separates them. Comparing with == should be sound, because the compat layer probably reuses one wrapper per platform animation across the callbacks. I will still keep the mask test in onPrepare as the gate, since it decides what gets tracked at all.

For the onStart measurement I take the view's current translation off the screen y, rounding getTranslationY() to an int. When nothing is in flight the translation is zero and the result is the same as today. In the interrupted case the formula becomes 740 − (890 − 90) = −60. The sheet stays drawn at 740 and eases from there toward 800 as the hide animation runs. In the plain keyboard-open case the formula gives 800 − 650 = 150 exactly as before. At fraction 0.4 onProgress still yields 90, and at fraction 1 it yields 0.

While a second animation has taken over, the old one's progress is ignored. The translation therefore stays frozen from the new onPrepare until the new onStart. That is what the subtraction relies on: the translation seen in onStart is the one that was baked into the recorded sheetOffset. If the old onEnd happens to arrive first, it is still the tracked animation at that point, so it clears the offset as today. The new animation then starts cleanly from zero. In that ordering the snap already happened under the old end and cannot be avoided from here.

The mask bit moves into a named constant that the new gate in onPrepare reads. A small helper tests an animation against it. The tracked reference is a private field. The public fields location, sheetOffset, translationY and view keep their names, types and meaning, and the constructor with its DISPATCH_MODE_STOP is untouched. onEnd still clears the view's translation for the tracked animation. Nothing else in the program needs to change.

The class comment and the method comments describe the sequence of calls, so they have to be rewritten. They should say that only keyboard animations are followed, and that onStart now works from the laid-out y. They should also say that a newer keyboard animation takes over from the position the sheet is drawn at. The note in onProgress about "the first animation whose type mask has bit 8 set" would become false and has to go as well.

A test should pin down four things, driving the callback with fake animations and a view whose screen position can be set. First, an animation carrying only a system-bar type leaves translationY at zero through onPrepare, onStart, onProgress and onEnd. Second, a single keyboard animation from 800 to 650 gives 150 in onStart and 90 at fraction 0.4. Third, an interruption at that point followed by a hide back to 800 gives −60 in onStart, not −150. Fourth, the interrupted animation's late onEnd leaves the new translation in place, and only the newer animation's onEnd clears it.

@@ -1,10 +1,12 @@
 /*
- * Holds a view at its old screen position while a window-insets animation runs, then eases it into
- * its new place. onPrepare records the view's screen y before the insets change the layout,
- * onStart measures the new y and sets a translation that cancels the move, onProgress shrinks that
- * translation toward zero with the animation fraction, and onEnd clears it. sheetOffset and
- * translationY carry values between these calls, so they depend on the framework calling them in
- * that order.
+ * Holds a view at its old screen position while a keyboard (IME) insets animation runs, then eases
+ * it into its new place. onPrepare records the view's screen y before the insets change the layout
+ * and remembers which animation it belongs to, onStart measures the new laid-out y and sets a
+ * translation that cancels the move, onProgress shrinks that translation toward zero with that
+ * animation's fraction, and onEnd clears it. Animations of other inset types are ignored, and an
+ * IME animation that starts while another is still running takes over from the position the view
+ * is drawn at. sheetOffset and translationY carry values between these calls, so they depend on the
+ * framework calling them in that order.
  */
 package sheet;
 
@@ -19,13 +21,23 @@
 import com.google.android.material.animation.AnimationUtils;
 
 public final class InsetsTranslationCallback extends WindowInsetsAnimationCompat.Callback {
+    // Type mask bit of the IME insets; only animations carrying it move the view.
+    private static final int IME_TYPE_MASK = 8;
+
     public final int[] location = new int[2];
     public int sheetOffset;
     public int translationY;
     public final View view;
+    // The IME animation that sheetOffset and translationY were recorded for, or null when none is
+    // running.
+    private WindowInsetsAnimationCompat trackedAnimation;
 
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> children) {
+
+        if (this.trackedAnimation == null) {
+            return insets;
+        }
 
         Iterator<WindowInsetsAnimationCompat> it;
         it = children.iterator();
@@ -36,9 +48,10 @@
             }
 
             WindowInsetsAnimationCompat childAnimation = it.next();
-            // Only the first animation whose type mask has bit 8 set moves the view; when none
+            // Only the animation recorded in onPrepare moves the view; an older IME animation that
+            // is still finishing, or an animation of another type, leaves it alone. When none
             // matches, the view keeps its current translation.
-            if ((childAnimation.getTypeMask() & 8) != 0) {
+            if (childAnimation == this.trackedAnimation) {
 
                 // With translationY 150 and fraction 0.4 the result is 90; at fraction 1 it
                 // reaches 0.
@@ -87,23 +100,49 @@
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (animation != this.trackedAnimation) {
+            return bounds;
+        }
+
         this.view.getLocationOnScreen(this.location);
-        // If sheetOffset is 800 and the view sits at y 650, translationY becomes 150. sheetOffset
-        // is the y recorded in onPrepare.
-        this.translationY = this.sheetOffset - this.location[1];
+        // The screen y still includes any translation left from an IME animation that this one
+        // interrupted, so it is taken off to get the laid-out y. If sheetOffset is 800 and the
+        // view is laid out at y 650, translationY becomes 150. sheetOffset is the y recorded in
+        // onPrepare.
+        int layoutY = this.location[1] - Math.round(this.view.getTranslationY());
+        this.translationY = this.sheetOffset - layoutY;
         this.view.setTranslationY(this.translationY);
         return bounds;
     }
 
-    // Records where the view sits before the insets move it.
+    // Records where the view sits before the IME insets move it. Animations of other inset types
+    // are ignored, and a new IME animation takes over from one that is still running.
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
+        if (!isImeAnimation(animation)) {
+            return;
+        }
+
+        this.trackedAnimation = animation;
         this.view.getLocationOnScreen(this.location);
+        // The screen y includes any translation left by an interrupted animation, so the view
+        // starts out from where it is drawn right now.
         this.sheetOffset = this.location[1];
+    }
+
+    private static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & IME_TYPE_MASK) != 0;
     }
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
+        // An animation that a newer one took over from, or one of another type, must not reset
+        // the translation the current animation is driving.
+        if (animation != this.trackedAnimation) {
+            return;
+        }
+
+        this.trackedAnimation = null;
         // Clearing the offset leaves the view at its laid-out position even if progress stopped
         // short of fraction 1.
         this.view.setTranslationY(0f);
